When saving a tapped order-grabbing choice fails, the list still shows that choice as checked, although the screen stays open and only a message appears. The check mark should return to the choice the list opened with, so users are not misled about what is in force.

The row code checks the radio button whose id equals selectId, and the comment there says that after a tap the tapped row is the one shown as checked. None of the three unsuccessful outcomes undoes that. A non-positive status shows the server's info text, a JSONException shows 解析错误, and a network failure shows its own message. Each only raises a toast, so the list goes on presenting an unconfirmed choice as the current one.

I want to keep the id passed to the constructor in its own field, since selectId moves with taps. Remembering the previously checked id at each tap would also work, but if an earlier tap never got an answer, a later failure would go back to another unconfirmed row. The opening id needs no update after a positive status, because that branch closes the current activity. All three outcomes need the same two steps, restoring and explaining, so one private helper does both and the message texts stay as they are.

Take a list opened with selectId "1" where the user taps the row with id "2" and the reply is status 0 with some info text. Today the text appears and "2" stays checked; with the change the same text appears and "1" is checked again. If info is missing from that reply, getString throws before the helper runs, so the catch branch restores "1" and shows 解析错误 once. A timeout or unreadable reply cannot prove that the server refused the choice, but the opening id is still the last one I have grounds to show.

QiangDanSettingA builds the adapter with four arguments, and the constructor signature does not change. The row comment about the tapped id stops being accurate, so it should speak of selectId instead. A test should pin the checked row and the message for each of the three unsuccessful outcomes, and confirm that a positive status still closes the activity.

@@ -41,6 +41,8 @@
 	private List<QiangdanSettingInfo> settingInfoList;      
 	private Context context;
 	private String rentId, selectId;
+	// The choice the list opened with; selectId goes back to it when a tapped one is not saved.
+	private final String savedId;
 	/**
 	 * Created once in the constructor and reused for every row's request.
 	 */
@@ -50,7 +52,17 @@
 		this.settingInfoList = settingInfoList;
 		this.rentId = rentId;
 		this.selectId = selectId;
+		this.savedId = selectId;
 		loadDialog = Loading.transparentLoadingDialog(context);
+	}
+
+	/**
+	 * Moves the check mark back to the choice the list opened with and shows the given message.
+	 */
+	private void showSaveFailure(String message) {
+		selectId = savedId;
+		notifyDataSetChanged();
+		ToastUtil.showBottomtoast(context, message);
 	}
 
 	@Override
@@ -79,8 +91,8 @@
 		TextView tv_tipinfo = (TextView)convertView.findViewById(R.id.tv_tipinfo);
 		LinearLayout rl_oilstyle_select = (LinearLayout) convertView.findViewById(R.id.ll_oilstyle_select);
 		final QiangdanSettingInfo settingInfo = settingInfoList.get(position);
-		// Rows are compared by string equality of ids, so after a tap only rows whose id equals
-		// the tapped id show as checked.
+		// Rows are compared by string equality of ids, so only rows whose id equals selectId
+		// show as checked.
 		if(selectId.equals(settingInfo.getId()))  
 			style_select.setChecked(true);
 		else {
@@ -117,13 +129,13 @@
 								if (json.getInt("status") > 0) {
 									ActivityManager.finishCurrent();
 								} else {
-									ToastUtil.showBottomtoast(context, json.getString("info"));
+									showSaveFailure(json.getString("info"));
 								}
 							} catch (JSONException e) {
 								// Only JSON errors are caught here, and the loading dialog has
 								// already been dismissed above.
 								e.printStackTrace();
-								ToastUtil.showBottomtoast(context, "解析错误");
+								showSaveFailure("解析错误");
 							}
 					}
 
@@ -132,7 +144,7 @@
 						if (loadDialog.isShowing()) {
 							loadDialog.dismiss();
 						}
-						ToastUtil.showBottomtoast(context, "宝亲!您的网络不给力哦");
+						showSaveFailure("宝亲!您的网络不给力哦");
 					}
 				}));
 			}
